Callers that walk a service response element by element have no way to get at it whole. They fetch the count from the raw BaseResponse, then call getData and getCompositeData index by index. The per-index accessors only reject indexes at or past the end. A negative index is handed straight to the underlying response.

The response wrapper should give the element count and the composite data of every element in response order, lined up with getList. Every index accessor should treat an index outside the response, including a negative one, as "no element" and return null.

CZSServiceResponse is meant to spare consumers from working directly with BaseResponse. Today it only half does that. getList returns the data of every element in order, but nothing gives the composite data in the same bulk form. Callers that need both loop over an index themselves and call getData(j) and getCompositeData(j). To know how far to loop they probably reach through getResponse().size(). One caller already checks getResponse().size() > 1 directly. The wrapper has the information, so the count and the parallel list of children belong here.

The second weakness is in the index accessors. getData and getCompositeData both guard with `index >= response.size()` and return null past the end. A comment in getData states outright that a negative index is passed on to the response. Whatever BaseResponse does with -1, it is not the documented null, and the two ends of the range disagree. The getCompositeData javadoc promises null "if it is out of bounds of the response". That reads as covering both ends, but the code only honours the upper one.

Each of the three public methods also repeats the same cast, `(CommonResponseElement) response.getResponseElement(...)`. I want one private lookup, getElement(int), that checks `index < 0 || index >= response.size()`, returns null outside that range, and otherwise returns the cast element. getData and getCompositeData then ask it for the element and return null when it gives null. That fixes the lower bound in one spot, and the two accessors can no longer drift apart. getList calls the same helper with indexes that are always in range, so its loop body shrinks to adding getElement(i).getData(). Its behaviour and its comment about response order and the CommonResponseElement requirement stay true.

For the bulk composite view I add getCompositeList(). It builds a Vector sized to the response and adds getCompositeData(i) for each i from 0 below size. Building on getCompositeData keeps its contract: an element without children gives a fresh empty ArrayList, and an element with children gives whatever getChildList returns. So entry i of getCompositeList always pairs with entry i of getList and is never null. I return a Vector because getList does, and callers that use both will want the same type.

I could instead return a list of pairs of data and children. That would need a new type, and it would break the pattern consumers already follow with getList. Two parallel vectors in the same order is the smaller step.

The count becomes a public size() that delegates to response.size(). I keep it a plain delegate on purpose. With a null response it fails exactly as getList or getData would today, and one caller does construct the wrapper with a null response. Changing that would be a separate decision about that construction, not part of this feature.

A worked example shows the effect. Take a response of three CommonResponseElements where only the second has two children, c1 and c2. Today getCompositeData(0), (1) and (2) give [], [c1, c2] and [], and getting all three takes a loop. After the change, getCompositeList() gives the vector [[], [c1, c2], []], and size() gives 3. getData(3) and getCompositeData(3) give null before and after. getData(-1) currently reaches getResponseElement(-1), which probably throws. With the new lines it returns null without touching the response, and getCompositeData(-1) does the same.

That difference for negative indexes is the only change existing callers could notice. All the calls I know of pass 0 or a loop index counted up from 0, so none of them should depend on the old behaviour. The comment in getData that describes the upper-bound-only check becomes false and has to say both bounds are checked. The getCompositeData comment and javadoc need the same correction, spelling out that negative or past-the-end indexes give null. getResponse, setResponse and getInvokingRequest are untouched. setResponse still swaps the underlying response, and every new method reads response at call time, so they follow it.

A test should build a response of CommonResponseElements with a mix of children and no children. It should then check four things: size() equals the element count; getCompositeList() has the same length as getList(); each entry is empty or holds exactly the children of its element; and no entry is null. It should call getData and getCompositeData with -1 and with size() and expect null in all four cases. It should also confirm that an in-range element without children still yields a non-null empty list, so that "absent" and "empty" stay distinguishable.

@@ -32,13 +32,39 @@
 
         for (int i=0; i<response.size(); i++)
         {
-            CommonResponseElement element = (CommonResponseElement) response.getResponseElement(i);
-            BaseData data = element.getData();
-
-            vec.add(data);
+            vec.add(getElement(i).getData());
         }
 
         return vec;
+    }
+
+    /**
+     * Returns the composite data of every response element, in response
+     * order, so that entry i of the returned vector belongs to entry i of
+     * getList().  An element without composite data contributes an empty
+     * list, never null.
+     *
+     * @return Vector
+     */
+    public Vector getCompositeList() {
+
+        Vector vec = new Vector(response.size());
+
+        for (int i=0; i<response.size(); i++)
+        {
+            vec.add(getCompositeData(i));
+        }
+
+        return vec;
+    }
+
+    /**
+     * Returns the number of response elements held by this response.
+     *
+     * @return int
+     */
+    public int size() {
+        return response.size();
     }
 
     public void setResponse(BaseResponse response) {
@@ -54,30 +80,30 @@
     }
 
     public BaseData getData(int index) {
-        // Only the upper bound is checked; a negative index is passed on to the response.
-        if (index >= response.size()) {
+        // Both bounds are checked; a negative or past-the-end index gives null.
+        CommonResponseElement element = getElement(index);
+        if (element == null) {
             return null;
         }
-        return ((CommonResponseElement)response.getResponseElement(index)).getData();
+        return element.getData();
     }
 
     /**
      * Takes the index of the CommonResponseElement in the response and
      * returns the composite data associated with it, if any.
-     * Returns null if it is out of bounds of the response, otherwise 
+     * Returns null if the index is negative or past the end of the response, otherwise 
      * an empty list will be returned when there is no composite data.
      *
      * @param index
      * @return List
      */
     public List getCompositeData(int index) {
-        // Out of range returns null, while an in-range element with no children returns a new
-        // empty list, so callers can tell the two apart.
-        if (index >= response.size()) {
+        // Out of range (negative or past the end) returns null, while an in-range element with
+        // no children returns a new empty list, so callers can tell the two apart.
+        CommonResponseElement cre = getElement(index);
+        if (cre == null) {
             return null;
         }
-
-        CommonResponseElement cre = (CommonResponseElement)response.getResponseElement(index);
 
         if (cre.numberOfChild() > 0) {
             return cre.getChildList();
@@ -86,6 +112,17 @@
         return new ArrayList();
     }
 
+    /**
+     * Looks up the CommonResponseElement at the given index.  Returns null
+     * when the index is negative or not below the size of the response.
+     */
+    private CommonResponseElement getElement(int index) {
+        if (index < 0 || index >= response.size()) {
+            return null;
+        }
+        return (CommonResponseElement)response.getResponseElement(index);
+    }
+
     private CZSServiceRequest request;
     private BaseResponse response;
 }
